Tapping a handler's avatar in a complaint's process timeline always opens the phone dialer straight away. The screen hosting the list has no say in this. It cannot ask before calling, show the handler's details instead, or turn calling off for a read-only view. Please let the host take over avatar taps, and let it switch dialing off. When dialing is off and nothing else handles the tap, the avatar should not act as a button. Screens that change nothing should still dial on tap exactly as they do now.

Today the adapter binds each step of a complaint's process list. For every status outside "01", "02", "08" and "09" it shows the handler's round avatar in img_head. On each bind it puts a fresh View.OnClickListener on that view through holder.setOnClickListener. The listener builds an ACTION_DIAL intent from "tel:" plus bean.getDealPhone() and starts it on the stored context. The decision sits entirely inside an anonymous class in conver, so nothing outside the adapter can intercept it or turn it off. The header comment states this as fixed behaviour: the avatar "dials their phone on tap".

That is the gap. The activity that hosts the timeline creates the adapter with itself as context, R.layout.item_process_h and the list. After that it has no way to influence what a tap does. A screen that wants a confirmation first, or an action other than calling, or no action at all, would have to copy the whole bind method. I want the adapter itself to offer the choice and keep dialing as the default.

I see two parts, and they belong together. The first is a hook the host can register. It sees the tapped step and the phone number, and it can say whether it handled the tap. The second is a switch that decides whether a tap nobody handled opens the dialer. The hook alone would not cover a read-only screen cleanly, because the host would need a hook that swallows every tap. The switch alone would not allow a confirmation dialog. With both, the three cases are simple: leave everything alone and get today's behaviour, set only the hook, or turn dialing off with or without a hook.

For the hook I plan a small public interface nested in the adapter. Its single method takes the ProcessListBean and the phone string and returns a boolean, where true means the dialer must not open. I considered a void method with a separate flag for suppressing the dial. The return value keeps the decision per tap, though, so a host can confirm some calls and let others through. I pass the phone alongside the bean even though the bean carries it. That way the hook receives exactly the value the dialer would use. bean.getDealPhone() is probably a String, since today it is only concatenated onto "tel:". The parameter type rests on that.

The listener body moves into a private method that the anonymous listener calls with the captured bean. Inside it, the hook is asked first if one is set. If the hook returns true, the method stops. Otherwise it checks dialEnabled and returns when dialing is off. Only then does it build the same ACTION_DIAL intent as today and start it on context. The intent and the "tel:" prefix stay as they are, so a null or empty number behaves as before: it yields "tel:null" or a bare "tel:", as the current concatenation does. I deliberately add no check on the number here. That would change what existing screens see and is not part of this request.

Binding changes in one respect. Rows are recycled, and the existing comment already says each branch sets the visibility of every view it touches. I keep to that. When dialing is on or a hook is set, conver installs the listener as before, replacing whatever the recycled row had. When dialing is off and no hook is set, it clears the listener on img_head and calls setClickable(false), because View.setOnClickListener makes a view clickable and that state would otherwise linger. A disabled avatar then gives no pressed feedback and does not look like a button. I fetch the view once through holder.getView(R.id.img_head). The same call is already used, with a cast, for the Glide target.

The hook and the flag are read at tap time, not captured at bind time. A tap on a row bound before a setter was called still follows the current settings. Clickability is decided at bind time, so both setters call notifyDataSetChanged() to rebind visible rows. ComAdapter works with ComHolder and getAdapterPosition, so it is probably a RecyclerView.Adapter and provides that method. That is the one assumption about the base class that I still have to confirm.

Here is an example. Take a step with status "03" and a phone of "13800000000". Today, tapping its avatar opens the dialer with tel:13800000000. With no setter called, the listener is installed because dialEnabled starts true. The private method finds no hook and dialing enabled, and opens the same dialer with the same number, so the hosting activity sees nothing new. After setDialEnabled(false) with no hook, rebinding that row leaves img_head with no listener and not clickable, and a tap does nothing. With a hook that returns true, the hook gets the bean and "13800000000" and no dialer opens. With a hook that returns false and dialing on, the hook runs first and then the dialer opens.

A step with status "01" is unaffected. It takes the first branch, shows iv_status, and hides img_head, tv_manageName and the avatar entirely. Its recycled avatar may keep an earlier listener, exactly as it does today, but the view is GONE and cannot be tapped. The rating block for "06", the close reason for "07" and the nested ProcessItemAdapter for "04" and "05" sit outside the avatar branch and do not change.

Beyond the new code, two comments need updating. The header says the avatar dials on tap. It should now say that a tap goes to an optional host hook first and dials only if the hook leaves it and dialing is enabled. The inline comment above the listener says a tap "dials" the handler of the step shown. It should say the tap goes to that handler, and describe the unclickable state. The field comment on context still holds, since the dialer is still started from it.

The public surface grows only by the nested interface and two setters plus a getter. The existing constructor keeps its signature and behaviour, so the activity's construction compiles and acts as before. Nothing is removed, and no server-facing field or status code changes.

A test should pin down the default first: with no setter called, an avatar tap on a non-icon status fires an ACTION_DIAL intent whose data is "tel:" plus the step's phone. Second, with dialing off and no hook, the bound img_head reports isClickable() false and a performClick starts no activity. Third, a hook returning true receives the tapped bean and its phone and suppresses the intent, while one returning false lets the intent through when dialing is on. Fourth, a hook returning false with dialing off produces no intent. Finally, a row rebound after switching dialing back on regains its listener and clickability. That proves the recycling path resets the state both ways.

@@ -2,7 +2,8 @@
  * Renders each step of a complaint's process list as a timeline row. The row at position 0 gets
  * the highlight colour and marker, and the last row drops its bottom connector. The status code
  * picks the rest. "01", "02", "08" and "09" show a status icon, while every other status shows the
- * handler's round avatar, which dials their phone on tap. "06" adds a rating block, "07" the close
+ * handler's round avatar. A tap on it goes first to an optional hook set by the host screen and
+ * otherwise dials their phone, unless dialing is switched off. "06" adds a rating block, "07" the close
  * reason, and "04" or "05" a nested list of deal records shown by ProcessItemAdapter.
  */
 package com.bravelin.client.ui.complain.adapter;
@@ -32,15 +33,62 @@
 
 public class ComplainDetailProcessAdapter extends ComAdapter<ComplainDetailResult.ResultBean.ProcessListBean> {
 
+    /**
+     * Lets the host screen take over taps on a handler's avatar, for example to ask before
+     * calling or to show something other than the dialer.
+     */
+    public interface OnHandlerClickListener {
+        /**
+         * Called when the avatar of a step is tapped.
+         *
+         * @param bean  the step whose avatar was tapped
+         * @param phone the handler's phone as delivered with the step, possibly empty
+         * @return true if the tap was handled and the dialer must not be opened
+         */
+        boolean onHandlerClick(ComplainDetailResult.ResultBean.ProcessListBean bean, String phone);
+    }
+
 
     /**
      * Kept for resource lookups, Glide loads and starting the dialer from a row.
      */
     private  Context context;
 
+    /**
+     * Optional hook that sees avatar taps before the dialer is considered.
+     */
+    private OnHandlerClickListener onHandlerClickListener;
+
+    /**
+     * Whether a tap that no hook handles opens the dialer. On by default.
+     */
+    private boolean dialEnabled = true;
+
     public ComplainDetailProcessAdapter(Context context, int layoutId, List<ComplainDetailResult.ResultBean.ProcessListBean> data) {
         super(context, layoutId, data);
         this.context = context;
+    }
+
+    /**
+     * Sets the hook for avatar taps, or clears it with null. Visible rows are rebound so the
+     * avatar's clickable state follows.
+     */
+    public void setOnHandlerClickListener(OnHandlerClickListener listener) {
+        this.onHandlerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches opening the dialer on or off for taps no hook handles. With dialing off and no
+     * hook, the avatar is not clickable at all.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDialEnabled() {
+        return dialEnabled;
     }
 
     @Override
@@ -75,15 +123,21 @@
             // This second call wins, so tv_manageName ends up hidden in this branch as well.
             holder.setVisiable(R.id.tv_manageName, View.GONE);
             holder.setVisiable(R.id.iv_status, View.GONE);
-            // The listener is replaced on each bind and captures this row's bean, so a tap dials
-            // the handler of the step shown.
-            holder.setOnClickListener(R.id.img_head, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.getDealPhone()));
-                    context.startActivity(intent);
-                }
-            });
+            // The listener is replaced on each bind and captures this row's bean, so a tap goes to
+            // the handler of the step shown. With dialing off and no hook set, the avatar is left
+            // without a listener and is not clickable.
+            View head = holder.getView(R.id.img_head);
+            if (dialEnabled || onHandlerClickListener != null) {
+                holder.setOnClickListener(R.id.img_head, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onHandlerTapped(bean);
+                    }
+                });
+            } else {
+                head.setOnClickListener(null);
+                head.setClickable(false);
+            }
 
         }
         if (status.equals("06")) {
@@ -120,4 +174,20 @@
 
     }
 
+    /**
+     * Passes an avatar tap to the hook first and opens the dialer only if the hook leaves it and
+     * dialing is enabled.
+     */
+    private void onHandlerTapped(ComplainDetailResult.ResultBean.ProcessListBean bean) {
+        String phone = bean.getDealPhone();
+        if (onHandlerClickListener != null && onHandlerClickListener.onHandlerClick(bean, phone)) {
+            return;
+        }
+        if (!dialEnabled) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        context.startActivity(intent);
+    }
+
 }
